In the carrier weight dialog, setting up the input field, wiring the buttons and deciding whether to report the entered value are all packed into onViewCreated. The text of the field is fetched in several places, twice for a single confirmation, and the upper limit is written out once as a number and again inside the message the user sees, so the two can drift apart. Please untangle this so that the limit and the reading of the field each live in one spot and the confirm rule is easy to find. Behaviour, message text and order of events must stay as they are.

onViewCreated currently does three jobs in one run of statements. After the keyboard is raised it installs two input filters, puts in the starting text and places the cursor, then subscribes to the clicks of three buttons, and inside the last of those subscriptions it carries the actual business rule of the dialog: close, then report the text only when there is a listener and the number is not zero. That rule is the part someone is most likely to come looking for, and it sits in a nested lambda between view wiring and setCancelable.

Two pieces of knowledge are also written more than once. The chain mBinding.edtValue.getText().toString() appears twice in the confirm handler, once to parse and once to pass on, and the cursor placement makes a near copy of it for the length. Nothing ties the parsed text to the reported text except that the two calls happen to follow each other. The limit 99999.99 is an argument of InputFilterRangeDouble and is typed again at the end of the message beside it. Raising the limit in one place and not the other would compile without complaint and tell the user a wrong maximum.

I want a single MAX_TONS constant that feeds both the filter and the message, and a small enteredText method as the only reader of the field. The field preparation goes to setUpValueField and the confirm rule to confirmInput, which leaves onViewCreated as a short outline: raise the keyboard, prepare the field, wire three buttons, forbid cancelling. Each click subscription then fits on one line, and the confirm button reads like the other two.

The message has to stay character for character the same. Joining the Chinese prefix with a double constant uses Java's ordinary double to string conversion, and 99999.99 lies well inside the range where that gives plain decimal notation, so the result is still "最大吨数不能超过99999.99". This is worth remembering if the limit ever changes: a whole number such as 50000 would print as 50000.0, and a value of ten million or more would switch to scientific notation. I prefer the plain concatenation to a formatter, because a formatter brings locale questions and the present value needs none of that.

Order matters in two spots. The filters must be in place before setText so that the starting value passes through them, and the cursor must be placed after setText, using the length of what is really in the field and not the length of initialText, since a filter may have altered it. setUpValueField keeps exactly that sequence, and enteredText().length() is the same number as the length of the editable it copies. In confirmInput, dismiss still comes first and the callback second, so a listener that opens something else or refreshes a screen runs at the same point as it does today.

Take a starting value of "12.5". Under the present lines the field shows it, the cursor goes to index 4, and on confirm the text is fetched once for string2Double and, as the number is nonzero, a second time for input, which receives "12.5". Under the new lines the cursor also goes to index 4, the text is fetched once into value, and input receives that same "12.5". With "0.00" the parse gives zero, so both forms close the dialog and call nothing. The one difference inside is that the text is now read even when inputListener is null, which has no effect because the string is simply unused and string2Double is still skipped.

I considered holding the field in a local variable inside onViewCreated. That would shorten the lines but leave the rule buried in the lambda and the limit duplicated. I also considered a helper for the close and cancel subscriptions, which are identical apart from the view. They are two short lines that read well, and a helper would cost more than it saves, so they stay.

Callers should notice nothing. The carrier detail screen opens the dialog with a formatted permittedWeight and a lambda taking the text, and its test finds the dialog by the simple class name as tag; neither depends on anything I am moving. The new methods and the constant are private. The description at the top of the class has to follow, because it names the steps of onViewCreated and should now point to where the field setup and the reporting decision live.

A test should pin the confirm rule and the limit. Confirming "12.5" should call the listener once with exactly "12.5", confirming "0" or "0.00" should close without a call, and a null listener should close without an exception. It is also useful to check that the cursor stands at the end of the starting text. How InputFilterRangeDouble presents its message is decided in that class, so asserting the full wording probably needs a look there first.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with one text field that is prefilled with a given string and
  * reports the confirmed text to a callback. The static show method stores the starting text and
- * listener on a new instance before showing it. onViewCreated then installs the input filters,
- * fills the field and wires the close, cancel and confirm buttons, each of which ends in the
- * overridden dismiss, so the keyboard is hidden first.
+ * listener on a new instance before showing it. onViewCreated then prepares the field through
+ * setUpValueField and wires the close, cancel and confirm buttons. Each button goes through the
+ * overridden dismiss, so the keyboard is hidden first; confirmInput then decides whether the text
+ * is reported.
  */
 package com.branelix.grab.view.dialog;
 
@@ -25,6 +26,9 @@
 import com.branelix.widget.utils.FormatUtils;
 
 public class CarrierDialog extends BaseDialog<DialogCarrierBinding> {
+    // Upper limit of the field, used for the range filter and for the message it is given.
+    private static final double MAX_TONS = 99999.99;
+
     public static void show(FragmentManager fm, String currentValue, OnInputListener listener) {
         CarrierDialog fragment = new CarrierDialog();
         fragment.initialText = currentValue;
@@ -45,25 +49,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         KeyboardUtils.showSoftInput(mBinding.edtValue);
-        // InputFilterRangeDouble is built with bounds 0 and 99999.99 and the message it is given
-        // for values that exceed them.
-        mBinding.edtValue.setFilters(new InputFilter[]{new InputFilterCashier(), new InputFilterRangeDouble(0, 99999.99, "最大吨数不能超过99999.99")});
-        // The filters are installed before the text is set, so the starting value also passes
-        // through them.
-        mBinding.edtValue.setText(initialText);
-        // Puts the cursor after the last character, for example at index 4 after "12.5".
-        mBinding.edtValue.setSelection(mBinding.edtValue.getText().length());
+        setUpValueField();
         clickView(mBinding.layoutClose).subscribe(unit -> dismiss());
         clickView(mBinding.tvCancel).subscribe(unit -> dismiss());
-        clickView(mBinding.tvSure).subscribe(unit -> {
-            dismiss();
-            // Confirming always closes the dialog, but the text is passed on only when a listener
-            // exists and the text parses to a nonzero number, so "0" or "0.00" closes without a
-            // callback.
-            if (inputListener != null && FormatUtils.string2Double(mBinding.edtValue.getText().toString()) != 0) {
-                inputListener.input(mBinding.edtValue.getText().toString());
-            }
-        });
+        clickView(mBinding.tvSure).subscribe(unit -> confirmInput());
         // Back presses and outside taps no longer close the dialog; only the three buttons do.
         setCancelable(false);
     }
@@ -76,6 +65,32 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    private void setUpValueField() {
+        // InputFilterRangeDouble is built with bounds 0 and MAX_TONS and the message it is given
+        // for values that exceed them.
+        mBinding.edtValue.setFilters(new InputFilter[]{new InputFilterCashier(), new InputFilterRangeDouble(0, MAX_TONS, "最大吨数不能超过" + MAX_TONS)});
+        // The filters are installed before the text is set, so the starting value also passes
+        // through them.
+        mBinding.edtValue.setText(initialText);
+        // Puts the cursor after the last character, for example at index 4 after "12.5".
+        mBinding.edtValue.setSelection(enteredText().length());
+    }
+
+    private void confirmInput() {
+        dismiss();
+        // Confirming always closes the dialog, but the text is passed on only when a listener
+        // exists and the text parses to a nonzero number, so "0" or "0.00" closes without a
+        // callback.
+        String value = enteredText();
+        if (inputListener != null && FormatUtils.string2Double(value) != 0) {
+            inputListener.input(value);
+        }
+    }
+
+    private String enteredText() {
+        return mBinding.edtValue.getText().toString();
+    }
+
     public interface OnInputListener {
         void input(String value);
     }
